The password-recovery tests only cover the success path of the reset screen and one short password. Nothing checks what happens when the reset is sent with a code the backend never issued. That case must leave the old password working and must not report success. The length rule's limits are also untested: five characters just under it and twenty-one just over it. The get-code button is only checked after a code is sent, not after a refusal. These cases should be covered so that regressions in recovery show up.

Today the file has two tests. s10_verifyCode walks the forgot-password screen. It gets a refusal for an unregistered phone, sends a code to a registered phone, tries a wrong code and then the right one. Finally it checks that SavePwdActivity is started with "smsKey" and that "moblePhone" is stored. s11_setNewPassword prepares that state itself. It posts a repassword SMS, hands the real code to SavePwdActivity, and then tries an empty password, the two-character "ab" and finally "newpw88". It ends by asking the backend whether the new password logs in and the old one is refused.

The gap I care about most is the reset with a bad key. SavePwdActivity trusts whatever arrives as "smsKey", and the backend is the only thing that decides whether that key matches the code it sent. No test ever hands the screen a key that differs from the issued one. If the backend or the activity accepted any key, both tests would still pass, and anyone who knows a phone number could reset its password. I want a third test for that.

The new test mirrors s11's setup. It registers with "abc123", stores the phone under "moblePhone" and posts to the repassword SMS endpoint, so a real code exists at the backend. It then starts the activity with a key picked the same way s10 picks its wrong code: "111111" if the real code is "000000", else "000000". Reusing that rule keeps the wrong key guaranteed different from the real one without relying on any other property of the code format.

The awkward part is waiting. In s11 the success case can read nextStarted right away. A refusal, though, comes back from the backend asynchronously, the way "该手机号未注册" does in s10, and I don't know its wording. So first I provoke the local format toast with "ab", which the existing comment says is answered at once. Then I enter "newpw88", click, and wait until lastToast no longer equals "请输入6~20位字母/数字组合密码". Whatever replaces it is the backend's answer. I assert it is not "密码设置成功", using assertFalse on the equality so no new import is needed. That only checks the client side, so the real proof is loginAnswer. "abc123" must still give "\"code\":0" and "newpw88" must still give "账号或密码错误". Those are the same two strings s11 checks, swapped around, so no new texts are assumed.

I considered checking that no activity is started instead of checking toasts. The file only ever calls nextStarted after something was started, and I would have to guess what it does when nothing is pending. The backend login check is stronger anyway, because it is what actually matters.

Next, the length rule. The toast reads "请输入6~20位字母/数字组合密码", so six and twenty are the bounds. s11 only probes "ab", which sits far from either bound. An off-by-one in the check would not show. I add "abc12" (five characters) and "abcdefghij1234567890k" (twenty-one characters), both mixing letters and digits so only the length is at fault. Each must give the same toast at once, as "ab" does. For example, under today's lines an implementation that allowed five characters would pass s11 unnoticed. With the new lines, "abc12" would produce a request instead of the expected toast, and the assertEquals would fail. The valid "newpw88" still follows, so the success path and its backend checks stay exactly as they are.

In s10, after the unregistered phone is refused, the test clicks findPwd_get_code again and expects "验证码已发送". The comment explains the button is disabled while a countdown runs after a code was sent. A refusal should start no countdown. I assert the button is enabled right after the "该手机号未注册" toast. That pins down that a failed request does not lock the user out of retrying. It is probably how the activity behaves, since the test's own next step depends on retrying. It still has to be checked against the activity.

Finally the comments. The header says "The second test sets up that state itself and confirms at the backend that only the new password works". It needs to mention the third test and what it confirms. The class Javadoc names the range S10-S11 and the steps covered. It becomes S10-S12 and mentions the refused wrong code. The existing s11 comment about check order stays true, because the boundary cases are also answered without the backend.

What the new cases pin down: a key the backend did not issue never changes the stored password. Five and twenty-one characters are both rejected locally with the format toast. A refused phone leaves the code button usable.

@@ -1,8 +1,9 @@
 /*
  * Tests password recovery in two steps. FindPwdActivity checks the phone at the backend, sends an
  * SMS code and checks it. On success it stores the phone under "moblePhone" and passes the code as
- * "smsKey" to SavePwdActivity, which checks the new password and resets it. The second test sets
- * up that state itself and confirms at the backend that only the new password works.
+ * "smsKey" to SavePwdActivity, which checks the new password and resets it. The later tests set
+ * up that state themselves: the second confirms at the backend that only the new password works,
+ * the third that a code the backend did not send leaves the old password in place.
  */
 package com.symenix.start;
 
@@ -20,7 +21,7 @@
 
 import org.junit.Test;
 
-/** S10-S11: forgot password, verify the SMS code, set a new password. */
+/** S10-S12: forgot password, verify the SMS code, set a new password, refuse a wrong code. */
 public class FindPwdTest extends StartBase {
 
     @Test
@@ -34,6 +35,8 @@
         // An unregistered phone is refused by the backend, so the toast comes asynchronously and
         // is awaited.
         waitFor(() -> "该手机号未注册".equals(lastToast()));
+        // A refused phone starts no countdown, so the button is usable again right away.
+        assertTrue(f.findViewById(R.id.findPwd_get_code).isEnabled());
         setText(f, R.id.findPwd_userPhone, phone);
         click(f, R.id.findPwd_get_code);
         waitFor(() -> "验证码已发送".equals(lastToast()));
@@ -70,6 +73,13 @@
         setText(s, R.id.savePwd_userPhone, "ab");
         click(s, R.id.savePwd);
         assertEquals("请输入6~20位字母/数字组合密码", lastToast());
+        // Both bounds of the length rule: five characters and twenty-one characters are refused.
+        setText(s, R.id.savePwd_userPhone, "abc12");
+        click(s, R.id.savePwd);
+        assertEquals("请输入6~20位字母/数字组合密码", lastToast());
+        setText(s, R.id.savePwd_userPhone, "abcdefghij1234567890k");
+        click(s, R.id.savePwd);
+        assertEquals("请输入6~20位字母/数字组合密码", lastToast());
         setText(s, R.id.savePwd_userPhone, "newpw88");
         click(s, R.id.savePwd);
         assertEquals(MainActivity.class.getName(), cls(nextStarted(s)));
@@ -78,4 +88,26 @@
         assertTrue(loginAnswer(phone, "newpw88").contains("\"code\":0"));
         assertTrue(loginAnswer(phone, "abc123").contains("账号或密码错误"));
     }
+
+    @Test
+    public void s12_wrongKeyKeepsOldPassword() throws Exception {
+        String phone = registerUser("abc123");
+        pref("moblePhone", phone);
+        post("/user/reSms?op=repassword", null, "mobile", phone);
+        String code = smsCode(phone);
+        // The activity is handed a key that differs from the code sent, picked as in s10.
+        Intent in = new Intent().putExtra("smsKey", "000000".equals(code) ? "111111" : "000000");
+        SavePwdActivity s = start(SavePwdActivity.class, in);
+        setText(s, R.id.savePwd_userPhone, "ab");
+        click(s, R.id.savePwd);
+        assertEquals("请输入6~20位字母/数字组合密码", lastToast());
+        setText(s, R.id.savePwd_userPhone, "newpw88");
+        click(s, R.id.savePwd);
+        // The refusal comes from the backend, so the test waits until the format toast is replaced.
+        waitFor(() -> !"请输入6~20位字母/数字组合密码".equals(lastToast()));
+        assertFalse("密码设置成功".equals(lastToast()));
+        // The backend confirms nothing changed: the old password still logs in, the new one does not.
+        assertTrue(loginAnswer(phone, "abc123").contains("\"code\":0"));
+        assertTrue(loginAnswer(phone, "newpw88").contains("账号或密码错误"));
+    }
 }
